Reopening the address picker after it has been dismissed is broken. Dismissing removes the tabs, but the dialog still remembers its last tab and the cities it mapped to positions. The next opening can show the top-level list with no tab at all. Cities from deeper levels of the old session can also linger and be reported again.

Each opening should start from a clean state. The user should also not have to pick province, city and district again. When the dialog opens, it should rebuild the tabs of the address last confirmed, while that address still appears in the fresh top-level list.

Today `onDismiss` calls `tabLayout.removeAllTabs()` and clears `mTempTabList`, and its own comment says the rest stays. `mTempSelectedCityList` and `mCurrentTab` keep their values. So after a dismissal, `mCurrentTab` points at a tab that no longer sits in the layout. The map still holds one entry per level the user had reached.

That stale tab breaks the next opening. `setData` opens the first tab only when the list's parent code is "0" and `this.mCurrentTab == null`. Take a user who dismissed while the current tab was the top-level one, tagged "0". The next top-level list skips that branch because the field is not null. It then reaches the same-level check, where the stale tag "0" equals the list's parent code "0". That marks a city by the old tab's text and adds no tab. The user gets the province list with an empty tab bar.

If the stale tab was a deeper one, say tagged "A", the check fails and a tab is added. But the map keeps its old keys. A new tab at position 0 overwrites key 0 in place, as the field's comment says. Keys 1 and 2 from the previous session survive, so whatever later reads the map can see a district from an address the user already abandoned.

The first half of the fix is to make dismissal really end the session. `onDismiss` should also set `mCurrentTab` to null and start a new position map.

I deliberately replace the map with a new `LinkedHashMap` instead of calling `clear()`. The map is what `onCitySelected` receives. The activity's callback may well keep that reference, and clearing it on dismissal would empty the address the caller just stored. The other code that touches the map always reads `dialog.mTempSelectedCityList` afresh, so it follows the new instance. `AddressTabClickListener` removes entries through that field, and `DialogClickListener` likewise works on the dialog's fields.

The second half is the feature itself: reopening should show the confirmed address again. I need a copy of the path at the moment it is confirmed.

The one point where a confirmed path leaves this class is `onCitySelected`. That field is final and is assigned only in the constructor, so I wrap the caller's function there. The wrapper first copies the map into a private remembered path, then calls the original function and returns its result. The caller still gets exactly the map it gets today, with the same return value.

I copy positions from 0 upward and stop at the first missing one, so the remembered path is always contiguous. A null map simply leaves nothing remembered, rather than failing before the caller's function runs.

I prefer this over taking the snapshot in `onDismiss`. A dismissal without confirming would otherwise overwrite the address the user actually chose with a half-built path.

There is one ordering question. The confirming listener probably invokes the callback before the dismiss animation ends and `onDismiss` runs. That is how the present map reaches the caller intact. It still has to be checked, because the wrapper copies whatever map it is given.

Restoring happens in the branch that already handles a fresh opening: top-level list, no current tab. Before falling back to preselecting the first city, `setData` asks a new helper to rebuild the remembered tabs. The helper declines in three cases: nothing is remembered, the remembered first level does not have parent code "0", or no city in the incoming list has the remembered first city's name. In the last case the province list has changed, so the remembered path is dropped rather than retried on every opening.

When the first city is found, the helper uses that object from the incoming list for tab 0. Then the adapter row and the recorded city are the same instance. Deeper levels reuse the remembered `CityModel` objects. `addAddressTab` tags each tab with the city's parent code and stores it by position, so the map is filled as it would be after manual picking.

After the tabs are built, `mCurrentTab` would point at the deepest tab, because `addAddressTab` always makes its tab current. That is wrong for the list on screen, which is the top level. If it stayed, the same-level check would compare the deepest tag with "0", fail, and add yet another tab for the first province.

So the helper resets `mCurrentTab` to the first restored tab and calls `select()` on it, so the highlighted tab matches the list. `select()` only changes selection. The tab click listener hangs on the tab's view, so nothing is loaded by this.

The deeper tabs stay usable without their lists in memory. Clicking one runs `AddressTabClickListener`, which trims later tabs and map entries, makes it current and loads the list for its tag. `setData` then takes the same-level path and marks the city named on the tab.

An example, writing A for the first province's code and B for a city's code. The user confirms {0: P (parent "0"), 1: C (parent "A"), 2: D (parent "B")} and the dialog closes.

Today, reopening with the province list leaves the stale tab tagged "B". "0" differs from "B", so one tab for the first province is added at position 0. The map becomes {0: first province, 1: C, 2: D}, mixing two addresses.

With the change, `onDismiss` nulls the current tab and starts an empty map. The province list then triggers the restore. The tabs become P ("0"), C ("A"), D ("B"), the map is {0: P, 1: C, 2: D}, and the first tab is current. The same-level check then matches "0" against "0" and marks P in the list by name.

A first-ever opening has nothing remembered, so it behaves exactly as now. A province list no longer containing P's name drops the remembered path, preselects the first province and opens a single tab, again as now.

Comments need mending. The class header, the notes on `mCurrentTab` and on the position map, the remark in `onDismiss` that the map and current tab keep their values, and the worked example in `setData` all describe the old lifetime of this state. No public name or signature changes. The getters and setters for the map and tab list behave the same.

A test should cover four things. First, dismiss at the top level and reopen: exactly one tab must appear. Second, confirm a three-level path, dismiss and reopen: there must be three tabs, with the first selected and current, and the confirmed city marked in the list. Third, a changed province list must fall back to the first province. Fourth, the map the callback received must still hold its entries after dismissal.

@@ -4,6 +4,9 @@
  * belongs to a new level, adds a tab for its first city. Each tab stores its city's parent code as
  * its tag, and mTempSelectedCityList maps tab position to the city shown on that tab. onCreate
  * must run before setData or onDismiss, since it creates the adapter and finds the tab layout.
+ * Dismissing ends the session: tabs, current tab and position map all start afresh. The path last
+ * handed to onCitySelected is remembered, and the next top-level list rebuilds its tabs while its
+ * first city is still in that list.
  */
 package com.aldazo.module.login.ui.dialog;
 
@@ -41,16 +44,24 @@
     public AddressListAdapter mAddressListAdapter;
     public TabLayout mTabLayout;
     /**
-     * Tab most recently added; null until the first tab exists, and used by setData to tell
-     * whether an incoming list is the current level or a new one.
+     * Tab whose level is shown in the list: normally the one most recently added, but the first
+     * tab right after a remembered path is rebuilt. Null until the first tab exists and again
+     * after dismissal, and used by setData to tell whether an incoming list is the current level
+     * or a new one.
      */
     public TabLayout.Tab mCurrentTab;
     public List<TabLayout.Tab> mTempTabList;
     /**
-     * Tab position to the city shown on that tab; insertion order is kept, and a position reused
-     * after the tabs are removed overwrites the old entry in place.
+     * Tab position to the city shown on that tab; insertion order is kept. Dismissal replaces it
+     * with a new map instead of clearing it, so a map already handed to onCitySelected keeps its
+     * entries.
      */
     public Map<Integer, CityModel> mTempSelectedCityList;
+    /**
+     * Copy of the path last handed to onCitySelected, one city per level at positions 0, 1, 2
+     * without gaps; empty until a path is confirmed or after it no longer fits the top level.
+     */
+    private Map<Integer, CityModel> mRestoreCityList;
     public final Context mContext;
     public final Function1<Map<Integer, CityModel>, Unit> onCitySelected;
     public static final int STABLE = 0;
@@ -58,9 +69,19 @@
     public AddressListDialog(Context context, Function1<? super Map<Integer, CityModel>, Unit> onCitySelected) {
         super(context);
         this.mContext = context;
-        this.onCitySelected = (Function1<Map<Integer, CityModel>, Unit>) onCitySelected;
+        final Function1<Map<Integer, CityModel>, Unit> callback = (Function1<Map<Integer, CityModel>, Unit>) onCitySelected;
+        // The confirmed path is copied before the caller sees it, so the next opening can rebuild
+        // the same tabs; the caller still gets the same map and its own result.
+        this.onCitySelected = new Function1<Map<Integer, CityModel>, Unit>() {
+            @Override
+            public Unit invoke(Map<Integer, CityModel> selected) {
+                rememberSelection(selected);
+                return callback.invoke(selected);
+            }
+        };
         this.mTempTabList = new ArrayList();
         this.mTempSelectedCityList = new LinkedHashMap();
+        this.mRestoreCityList = new LinkedHashMap();
     }
 
     @Override
@@ -109,10 +130,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
             throw null;
         }
-        // Only the tabs and the tab list are cleared; mTempSelectedCityList and mCurrentTab keep
-        // their values.
+        // The tabs, the tab list and the current tab are cleared so the next opening starts at the
+        // top level. The position map is replaced rather than cleared, because the map handed to
+        // onCitySelected may still be held by the caller; the confirmed path is kept separately.
         tabLayout.removeAllTabs();
         this.mTempTabList.clear();
+        this.mCurrentTab = null;
+        this.mTempSelectedCityList = new LinkedHashMap();
     }
 
     public final void setData(List<CityModel> it) {
@@ -122,19 +146,24 @@
             CityModel firstCity = it.get(0);
             // top-level list shown for the first time: open the first tab
             if (Intrinsics.areEqual(firstCity.getParentCode(), "0") && this.mCurrentTab == null) {
-                firstCity.setSelected(true);
-                String name = firstCity.getName();
                 TabLayout tabLayout = this.mTabLayout;
                 if (tabLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
                     throw null;
                 }
-                addAddressTab(name, firstCity, tabLayout);
+                // A path confirmed earlier is rebuilt when it still fits this list; otherwise the
+                // first city opens the first tab.
+                if (!restoreAddressTabs(it, tabLayout)) {
+                    firstCity.setSelected(true);
+                    String name = firstCity.getName();
+                    addAddressTab(name, firstCity, tabLayout);
+                }
             }
             // Example: a first top-level list with parent code "0" adds a tab tagged "0" at
             // position 0; this check then matches, and the name lookup below selects that same
             // first city again. A later list with parent code "A" differs from the tag, so its
-            // first city gets a new tab at position 1.
+            // first city gets a new tab at position 1. After a rebuilt path the current tab is the
+            // first one, tagged "0", so the lookup selects the remembered top-level city instead.
             TabLayout.Tab currentTab = this.mCurrentTab;
             if (currentTab != null) {
                 if (Intrinsics.areEqual(String.valueOf(currentTab.getTag()), firstCity.getParentCode())) {
@@ -201,4 +230,67 @@
         tab.view.setOnClickListener(new AddressTabClickListener(this, tab, tabLayout, cityModel));
         this.mTempSelectedCityList.put(tab.getPosition(), cityModel);
     }
+
+    /**
+     * Keeps a copy of a confirmed path, taking positions from 0 upward and stopping at the first
+     * missing one, so the copy has no gaps. The given map itself is neither kept nor changed.
+     */
+    private void rememberSelection(Map<Integer, CityModel> selected) {
+        Map<Integer, CityModel> path = new LinkedHashMap();
+        if (selected != null) {
+            for (int position = 0; selected.containsKey(position); position++) {
+                CityModel city = selected.get(position);
+                if (city == null) {
+                    break;
+                }
+                path.put(position, city);
+            }
+        }
+        this.mRestoreCityList = path;
+    }
+
+    /**
+     * Rebuilds the tabs of the remembered path when a top-level list arrives with no current tab.
+     * The first level uses the city of the incoming list with the remembered name, so the row and
+     * the recorded city are the same object; deeper levels reuse the remembered cities, whose
+     * lists are loaded again only when their tab is clicked. The first tab is left current and
+     * selected, because the list on screen is the top level. Returns false when nothing is
+     * remembered or the path does not start at the top level, and also when the remembered first
+     * city is missing from the list, in which case the path is forgotten.
+     */
+    private boolean restoreAddressTabs(List<CityModel> it, TabLayout tabLayout) {
+        if (this.mRestoreCityList.isEmpty()) {
+            return false;
+        }
+        CityModel rememberedFirst = this.mRestoreCityList.get(0);
+        if (rememberedFirst == null || !Intrinsics.areEqual(rememberedFirst.getParentCode(), "0")) {
+            return false;
+        }
+        CityModel firstCity = null;
+        for (CityModel city : it) {
+            if (Intrinsics.areEqual(city.getName(), rememberedFirst.getName())) {
+                firstCity = city;
+                break;
+            }
+        }
+        if (firstCity == null) {
+            this.mRestoreCityList = new LinkedHashMap();
+            return false;
+        }
+        firstCity.setSelected(true);
+        addAddressTab(firstCity.getName(), firstCity, tabLayout);
+        TabLayout.Tab firstTab = this.mCurrentTab;
+        for (int position = 1; position < this.mRestoreCityList.size(); position++) {
+            CityModel city = this.mRestoreCityList.get(position);
+            if (city == null) {
+                break;
+            }
+            addAddressTab(city.getName(), city, tabLayout);
+        }
+        this.mCurrentTab = firstTab;
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        return true;
+    }
 }
